The start-up tests cover a failed first registration, which is retried on the next start. They do not cover a start that fails after the token has changed. If such a start fails, the device is already registered but the server still holds the old token, and nothing shows that the next start sends the new one.

The failure is also set up inline in one test and can only cut off a single path. I want a case where a changed token's start reaches the server not at all. The server must keep the old token, the splash must still open WelcomeActivity, and the next start must bring the status back to "exists".

Today the only way to fail part of a start while keeping the server alive is the anonymous ProxySelector inside aFailedRegistrationIsTriedAgainOnTheNextStart. It sends requests whose path equals "/insert" to 127.0.0.1 port 1 and passes every other URI to the previous selector. It restores that selector in a finally block. The other failure route, GuideServerRunner.stop(), takes the whole server down.

Stopping the server does not fit a token-change case. That case needs the server to remember the device and its old token across the failed start, and it is probably not safe to assume the server's records survive a stop and restart.

The gap is the second half of registration. registrationInsertsThenUpdatesAChangedToken shows that a successful start after a token change turns "token" back into "exists". Nothing checks what happens when that start cannot reach the server. If the app wrongly remembers the new token as sent after a failed attempt, later starts would never update the server. That is the same kind of fault the failed-insert test guards against for first registration.

I will lift the selector into a helper that runs splash() while requests on chosen paths are blocked. The paths are chosen by a java.util.function.Predicate over the URI path, and the helper returns the started SplashActivity. The existing test then passes "/insert"::equals. The new test passes path -> true, so no request of that start reaches the server. Blocking every path avoids guessing which address the app uses for a token update, and the server's data stays untouched.

A predicate is better than a single path string because it covers both "this one path" and "everything" without two helpers. The method reference also changes one detail. The present uri.getPath().equals("/insert") would throw if the selector were ever asked about a URI without a path. "/insert"::equals just answers false for a null path, and path -> true blocks it.

Two examples. With the filter "/insert"::equals, a URI with path "/insert" is sent to port 1, the same as today. A URI whose getPath() is null goes to the direct selector, where the present lines would raise a NullPointerException. With path -> true, both URIs go to port 1.

The restore stays in a finally block inside the helper. The selector is therefore JVM-wide only while splash() runs, and it is back before any status() call or assertion, as the current comment promises. I move that comment onto the helper.

The new test starts once, asserts "exists", and writes "changed" into the token preference, as the update test already does. It then starts with everything blocked and asserts that this start still hands off to WelcomeActivity. After that it expects status() to answer "token": status() sends the new token, and the server must still hold the old one. A plain splash() afterwards must yield "exists".

I do not assert StaticData.ads_config after the blocked start. A previous splash in the same test may already have filled that static field, and I have not checked whether a failed load clears it.

The file header says the selector "sends one path to port 1". That is no longer true once a test blocks every path, so I reword it. I also need the Predicate import. The other java.net imports stay in use inside the helper. The existing failed-insert test keeps all of its assertions; only its setup moves into the helper.

@@ -3,8 +3,9 @@
  * registers the device, then list screens show their loading dialogs and no-data labels.
  * Registration is checked from the server side through status(), which sends the device id and the
  * current token. A token change alone therefore turns the answer from "exists" into "token".
- * Network failure is made either with a ProxySelector that sends one path to port 1 or by stopping
- * the server. Each case restores the selector or restarts the server in a finally block, so later
+ * Network failure is made either with a ProxySelector that sends the chosen paths of one start to
+ * port 1 or by stopping the server. Each case restores the selector or restarts the server in a
+ * finally block, so later
  * tests are unaffected.
  */
 package tv.galvivex.japan;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,32 @@
 
     String status() throws Exception {
         return get("user_status", "device_id", Methods.getDeviceID(app), "token", token()).getString("data");
+    }
+
+    /**
+     * Starts the splash while every request whose path the filter accepts goes to port 1, where
+     * nothing answers. The selector is JVM-wide and is restored before returning, so later requests
+     * and tests connect directly again.
+     */
+    SplashActivity splashBlocking(Predicate<String> blocked) throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return blocked.test(uri.getPath())
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
+                        : direct.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            return splash();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
     }
 
     @Test
@@ -93,27 +121,8 @@
 
     @Test
     public void aFailedRegistrationIsTriedAgainOnTheNextStart() throws Exception {
-        ProxySelector direct = ProxySelector.getDefault();
         // The server's insert address answers nothing for the first start.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.getPath().equals("/insert")
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-                        : direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            splash();
-        } finally {
-            // The selector is JVM-wide and is restored before any assertion, so later requests and
-            // tests connect directly again.
-            ProxySelector.setDefault(direct);
-        }
+        splashBlocking("/insert"::equals);
         // The failed insert must leave no record, and the next start, without the proxy, must
         // register the device.
         assertEquals("no data", status());
@@ -166,4 +175,18 @@
             startServer();
         }
     }
+
+    @Test
+    public void aFailedTokenUpdateIsTriedAgainOnTheNextStart() throws Exception {
+        splash();
+        assertEquals("exists", status());
+
+        app.getSharedPreferences("instance_id_stand_in", Context.MODE_PRIVATE).edit().putString("token", "changed").commit();
+        // No request of this start reaches the server, yet it must still hand off to WelcomeActivity.
+        assertEquals(WelcomeActivity.class.getName(), next(splashBlocking(path -> true)).getComponent().getClassName());
+        // The server keeps the old token, and the next start must send the new one.
+        assertEquals("token", status());
+        splash();
+        assertEquals("exists", status());
+    }
 }
